The pending-event list marks each row as overdue or due within a day, but only against the reference time passed when the adapter is built. That time can never move, so the markers go stale while the screen stays open. The only way to refresh them is to build a new adapter, which resets scrolling, reloads every image and needs the click listener set again. The list should accept a new reference time in place. Only the rows whose marker actually changes should be redrawn, and their text and images should stay untouched. The marking rules and boundaries stay exactly as they are.

Today the adapter keeps `currentTime` from its constructor. The field comment says plainly that it is never refreshed and that a new value needs a new adapter. The pending-event fragment builds the adapter once with `mData` and `currentTime` and then sets itself as the click listener. Any refresh of the reference time therefore means building a second adapter, attaching it, and remembering to call `setItemClickListener` again before holders are created.

That replacement is heavy. A new adapter makes the RecyclerView drop its holders. Every visible row goes through `onBindViewHolder` again, and `ImageLoadUtil.loadFromUrl` fetches the picture again even though only the small marker in `mIv` could have changed. The scroll position is also likely to jump. All of this happens to update one background drawable on a handful of rows.

The marking logic also sits inline in `onBindViewHolder`. It calls `DateUtil.convertoDate(mData.get(position).getEndTime())` up to three times in one if/else-if chain, and it writes the drawable straight onto the holder. Because of that there is no way to ask which marker a row would get under some other reference time. That question is exactly what I need if I only want to redraw the rows whose marker changes.

I plan to split the logic in two. A private `markFor(item, referenceTime)` parses the end time once and returns one of three int constants: overdue, due soon or none. A private `applyMarker(holder, mark)` turns that value into the same three outcomes as today. It sets `ptyg_yq` for overdue and `ptyg_jj` for due soon, and for none it calls `setBackground(null)`, keeping the comment about recycled views. The window becomes a named constant, `24 * 60 * 60 * 1000`. That is the same int expression as before, 86,400,000, so the comparison does not change.

The boundaries must survive exactly. The present chain marks overdue when the end is strictly below the reference time. It marks due soon when the end is strictly above it and the difference is strictly below 86,400,000. Everything else gets no marker, including an end equal to the reference time. `markFor` keeps the same strict `<`, `>` and `<` tests in the same order. The comment that spelled out the cases moves onto `markFor` as its doc comment, with the same example values. The end time goes into a `long` local. Since the present code already compares and subtracts it against a `long`, the conversion probably returns a numeric type that widens to `long` without loss.

With those pieces, a new public `setCurrentTime(long)` can remember the old value, store the new one, and walk `mData`. For each index it compares the mark under the old time with the mark under the new time. If they differ, it calls `notifyItemChanged(i, PAYLOAD_MARKER)`. If the new time equals the old one, it returns at once, because no mark can differ. Moving the time backward works the same way. An empty list just skips the loop.

The payload matters because of what it lets the bind skip. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload in the list is the marker payload, it only recomputes the mark and calls `applyMarker`, leaving the image, texts and status alone. It also writes the position tag again. That is cheap, and it keeps `onClick`, which reads the tag back from `mType`, consistent with the bound row.

RecyclerView may merge several notifications into one bind, so the list can hold the marker payload more than once. The check therefore requires all entries to be the marker payload, not exactly one. An empty payload list means a full bind and falls through to the two-argument `onBindViewHolder`. The same goes for any payload I do not recognise, which is also what RecyclerView does when it decides to discard payloads.

I considered simply calling `notifyDataSetChanged()` from the setter. It is shorter, but it rebinds every row fully and reloads every image, which is most of what makes the replacement adapter costly. Doing it per row through the payload keeps the visible effect down to the marker drawables that actually change.

`applyMarker` reads `context`, which `onCreateViewHolder` stores. A payload bind only ever reaches an existing holder, and such a holder was produced by `onCreateViewHolder`, so `context` is already set on that path just as it is for a full bind. The class comment at the top still describes the reference time as set at construction, so I extend it to say the time can be moved later. The field comment that says the time is never refreshed becomes false, and I rewrite it to point at the setter.

The constructor, `setItemClickListener`, `getItemCount`, `onCreateViewHolder` and the holder keep their signatures and behaviour. The fragment's `new EmployeePendingAdapter(mData, currentTime)` and `setItemClickListener(this)` compile and behave as today. The fragment can later call `setCurrentTime` whenever it learns a fresher time, without rebuilding anything. The unused `format` field stays where it is.

Two examples with the new time four hours after the old one. A row ending three hours after the old reference is 10,800,000 ms ahead, so today it shows `ptyg_jj` and keeps showing it until the adapter is replaced. Under the new lines the new reference is past its end, `markFor` returns overdue, the row gets a marker-only notification, and `mIv` switches to `ptyg_yq`. Its picture is not reloaded. A row ending thirty hours after the old reference gets no marker either way today. After the move it is twenty-six hours ahead, still not under 86,400,000 ms, so the mark stays none and no notification is sent for it. A row ending exactly at the old reference has no marker before. Any forward move makes it overdue, so it is notified.

A test should pin the boundaries of `markFor` through the public behaviour. An end equal to the reference gets no marker. An end 86,399,999 ms ahead is due soon. An end exactly 86,400,000 ms ahead gets none. An end one millisecond behind is overdue. For `setCurrentTime`, a test with a mocked observer should check three things: only the indices whose mark changes receive `notifyItemChanged` with the payload, an unchanged time notifies nothing, and a bind with only marker payloads leaves the text views untouched while updating the background.

@@ -1,6 +1,6 @@
 /*
  * Binds pending-event rows to a RecyclerView and marks each row by how its end time compares with
- * a reference time set at construction. onCreateViewHolder stores the Context that
+ * a reference time set at construction and movable later. onCreateViewHolder stores the Context that
  * onBindViewHolder later uses for image loading and drawables. Each bind saves the row position as
  * a tag on the type view, and the holder reads it back on click to report that position to the
  * listener.
@@ -30,11 +30,19 @@
     private ItemClickListener itemClickListener;
     private Context context;
     /**
-     * Reference time for the end-time comparison. It is never refreshed, so a new value needs a
-     * new adapter.
+     * Reference time for the end-time comparison. It can be moved with setCurrentTime, which
+     * rebinds only the markers of rows whose marker changes.
      */
     private long currentTime;
     private SimpleDateFormat format;
+
+    /** Ends later than the reference time but less than this far ahead count as due soon. */
+    private static final long DUE_SOON_WINDOW = 24 * 60 * 60 * 1000;
+    private static final int MARK_NONE = 0;
+    private static final int MARK_OVERDUE = 1;
+    private static final int MARK_DUE_SOON = 2;
+    /** Payload telling onBindViewHolder to refresh only the marker of a row. */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     /**
      * The list is held as given, so changes the caller makes to it appear on the next bind.
@@ -50,6 +58,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PendingEventHolder holder, int position, List<Object> payloads) {
+        // Marker-only payloads come from setCurrentTime; anything else gets a full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            holder.mType.setTag(R.string.app_name, position);
+            applyMarker(holder, markFor(mData.get(position), currentTime));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PendingEventHolder holder, int position) {
         // The position is kept on the view because a recycled holder is rebound to other
         // positions, and onClick reads this tag back.
@@ -60,14 +86,30 @@
         holder.mType.setText(mData.get(position).getSort());
         holder.mTime.setText(mData.get(position).getEndTime());
         holder.mStatue.setText(mData.get(position).getStatus());
-        // An end before the reference time picks ptyg_yq. An end later but less than 86,400,000 ms
-        // ahead picks ptyg_jj: 3 h ahead is 10,800,000 and qualifies. An end 30 h ahead, or one
-        // equal to the reference time, clears the background.
-        if(DateUtil.convertoDate(mData.get(position).getEndTime()) < currentTime) {
+        applyMarker(holder, markFor(mData.get(position), currentTime));
+    }
+
+    /**
+     * An end before the reference time is overdue. An end later but less than 86,400,000 ms
+     * ahead is due soon: 3 h ahead is 10,800,000 and qualifies. An end 30 h ahead, or one
+     * equal to the reference time, gets no marker.
+     */
+    private int markFor(BPendingFileList item, long referenceTime) {
+        long endTime = DateUtil.convertoDate(item.getEndTime());
+        if (endTime < referenceTime) {
+            return MARK_OVERDUE;
+        } else if (endTime > referenceTime && endTime - referenceTime < DUE_SOON_WINDOW) {
+            return MARK_DUE_SOON;
+        }
+        return MARK_NONE;
+    }
+
+    private void applyMarker(PendingEventHolder holder, int mark) {
+        if (mark == MARK_OVERDUE) {
             holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.ptyg_yq));
-        }else if(DateUtil.convertoDate(mData.get(position).getEndTime()) > currentTime && DateUtil.convertoDate(mData.get(position).getEndTime()) - currentTime < 24 * 60 * 60 *1000) {
+        } else if (mark == MARK_DUE_SOON) {
             holder.mIv.setBackground(context.getResources().getDrawable(R.drawable.ptyg_jj));
-        }else {
+        } else {
             // Clearing is needed because a recycled view may still carry the marker from an
             // earlier row.
             holder.mIv.setBackground(null);
@@ -83,6 +125,24 @@
         // The listener is copied into the holder here, so setItemClickListener must be called
         // before holders are created for clicks to reach it.
         return new PendingEventHolder(view,itemClickListener);
+    }
+
+    /**
+     * Moves the reference time and rebinds the marker of every row whose marker changes as a
+     * result. Text and images of those rows are left as they are.
+     */
+    public void setCurrentTime(long currentTime) {
+        long previousTime = this.currentTime;
+        this.currentTime = currentTime;
+        if (previousTime == currentTime) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            BPendingFileList item = mData.get(i);
+            if (markFor(item, previousTime) != markFor(item, currentTime)) {
+                notifyItemChanged(i, PAYLOAD_MARKER);
+            }
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
